A fragment built on this base class can only live in a Hilt-enabled host. When it is attached to an activity that does not take part in Hilt, attaching fails, even if the fragment could show something useful without its injected members. A subclass should be able to declare that it tolerates such a host. It should then attach normally, stay uninjected, use the ordinary context, layout inflater and view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today, including the failure in a host without Hilt.

Both onAttach overloads end the same way: after the super call they run initContext and then injectOnce, with no question asked about the host. injectOnce needs the fragment's component, and Hilt builds a fragment component only from a host that is itself a GeneratedComponentManager. For a plain activity Hilt throws an IllegalStateException instead. The attach therefore fails as soon as the host is not a Hilt one, and a subclass has no supported way to say that this is acceptable.

Guarding the injection alone is not enough, because three other methods assume a component as well. getContext runs initContext and returns the wrapper whenever there is a context. getDefaultViewModelProviderFactory always goes through Hilt's getFragmentFactory, which looks up an entry point on this fragment and so asks for the component. onGetLayoutInflater always clones the inflater into a Hilt wrapper. A fragment that survived attaching would still fail when it first asked for a view model, so the decision has to be shared by all four places.

The tolerance has to be opt-in. Silently skipping injection for every subclass would turn a clear failure at attach into an uninitialised member somewhere later, which is much harder to trace. I add a protected requiresHiltHost that returns true, and a subclass overrides it to return false. CommunicationCenterDashboardFragment extends this class, and unless it overrides the new method it keeps the strict behaviour, so its attach runs the same calls in the same order as now.

The decision itself goes into one private method, isHostWithoutHilt. It answers false at once when a Hilt host is required, so the default path never even looks at the host. Otherwise it reads getHost and answers true only when the host is present and is not a GeneratedComponentManager. I use the host rather than the activity because the host is what Hilt builds the fragment component from, and testing a different object could make the two disagree.

The null case deserves care. Before attach and after detach getHost returns null, and a bare instanceof test would then classify the fragment as sitting in a host without Hilt. For a tolerant fragment that has just left a Hilt host, that would make getContext return the plain null even where hasContext is meant to keep the wrapper available. By treating a null host as "not known to lack Hilt", I let the existing code run for that state, and its own null check still decides the answer.

I considered storing the result in a field at attach time, and I decide against it. A field would need resetting if the same instance were later added to another host, and it would have a meaningless value before the first attach. Asking the host each time costs an override call and a type test, which is nothing next to inflating a view. Catching Hilt's exception around injectOnce is the other tempting route, but it would also swallow genuine injection failures in a proper Hilt host.

Take a tolerant subclass attached to a plain FragmentActivity. Under the present lines, super.onAttach(context) leads to the activity overload, the state check passes because contextWrapper is null, initContext runs, and injectOnce ends in Hilt's exception. Under the new lines the same check passes, attachToHilt sees that isHostWithoutHilt is true and returns, and the outer overload then does the same. Nothing is injected, no wrapper is made, and wasInjectedByHilt returns false.

For that same fragment, getContext now returns what super.getContext gives, namely the host's context, instead of a wrapper. getDefaultViewModelProviderFactory returns the super factory, and onGetLayoutInflater returns the inflater from super without cloning it. If the host is a Hilt activity instead, isHostWithoutHilt is false even though requiresHiltHost is false, so the fragment gets its wrapper, its injection and the Hilt view model factory just as a strict one does.

Moving between hosts stays consistent with the check in onAttach(Activity). A tolerant fragment attached first to a plain activity has no wrapper, so a later attach to a Hilt activity passes the check and injects then. The reverse move still finds the old wrapper, whose activity differs from the new one, and fails with the existing message about different contexts. I keep that, since a fragment already injected from one activity's component should not quietly continue in another. The comment above the check speaks only of a first attach, so it has to mention the new case.

A tolerant subclass also needs to know which situation it is in before it reads an injected member. I expose that through a protected final wasInjectedByHilt, which returns the existing injected flag. It is best consulted after super.onAttach has returned, because the flag turns true when injection starts and not when it has finished. I keep it protected, since the question belongs to the subclass and not to outside code.

There are limits to what this can offer, and the documentation should not promise more. A view model whose constructor takes injected arguments still cannot be created by the ordinary factory, and a view that itself requires Hilt will probably still fail under a plain inflater. generatedComponent keeps failing in a host without Hilt, because there is no honest component to return. The subclass takes on these consequences when it overrides requiresHiltHost.

Both onAttach overloads call a shared private attachToHilt rather than each repeating the guard. injectOnce remains a separate protected method called after initContext, so a subclass that overrides it is still reached in the same order. The header comment and the class documentation describe injection as unconditional, so both need to describe the exception and how a subclass asks for it.

Tests should pin four things. A strict fragment in a plain activity still fails on attach. A tolerant one attaches there, reports false from wasInjectedByHilt, returns the host's context, and can create a view model with no constructor arguments. A tolerant one in a Hilt activity is injected once and receives the wrapper. Finally, a tolerant fragment removed from a plain activity returns null from getContext, which covers the null-host branch that is the easiest part to get wrong.

@@ -5,10 +5,15 @@
  * CommunicationCenterDashboardFragment. Either onAttach overload creates the Hilt context wrapper
  * before injecting. getContext and onGetLayoutInflater then hand out that wrapper instead of the
  * plain context, so views and view models see this fragment's component.
+ *
+ * A subclass that returns false from requiresHiltHost may also attach to a host without Hilt. There
+ * it is left uninjected, no wrapper is created, and it keeps the plain context, layout inflater and
+ * view model factory.
  */
 package app.dashboard;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +29,10 @@
 
 /**
  * Base fragment for fragments to be injected using Hilt.
+ *
+ * <p>By default the host must take part in Hilt, and attaching to any other host fails. A subclass
+ * that can also work without its injected members overrides {@link #requiresHiltHost()} to return
+ * false, and asks {@link #wasInjectedByHilt()} before it touches an injected member.
  */
 public abstract class HiltSupportFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -67,8 +76,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        attachToHilt();
     }
 
     @CallSuper
@@ -76,12 +84,55 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Holds on first attach, when no wrapper exists yet, or when FragmentComponentManager.findActivity of the existing wrapper
-        // is this same activity.
+        // Holds while no wrapper exists yet, which is the case on first attach and after attaches
+        // to hosts without Hilt only, or when FragmentComponentManager.findActivity of the existing
+        // wrapper is this same activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHilt();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: creates the wrapper and injects, unless this fragment
+     * tolerates its host not using Hilt.
+     */
+    private void attachToHilt() {
+        if (isHostWithoutHilt()) {
+            return;
+        }
         initContext();
         injectOnce();
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that takes part in Hilt. Override to
+     * return false to let it attach to any host; in a host without Hilt it is then not injected.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells a fragment that does not require a Hilt host whether its injected members are
+     * available. Ask after super.onAttach has returned: the answer turns true when injection
+     * starts, not when it has finished.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only while attached to a host that has no Hilt component and that this fragment
+     * tolerates. A missing host gives false, so before attach and after detach the fragment
+     * behaves like one that requires Hilt.
+     */
+    private boolean isHostWithoutHilt() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     /**
@@ -109,6 +160,10 @@
 
     @Override
     public Context getContext() {
+        // A wrapper would point views at a component that this host cannot provide.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // Before the first attach super.getContext is null and hasContext is false, so null is
         // returned rather than building a wrapper around a null context.
         if (super.getContext() == null && !hasContext) {
@@ -120,12 +175,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, which cannot be built in such a host.
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return localInflater;
+        }
         // Clones the inflater with a Hilt wrapper so the views it inflates resolve this fragment's
         // component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
